City data in a forecast document is easy to lose. If a city field such as "cp" or "lat" sits directly under "previsions", its value is thrown away and the result is an empty city object. A field nested one level deeper inside a block is skipped. Any unrelated extra element, like a notice or a version tag, turns the result into a city object with nothing set, and a second such element rebuilds it again. City fields should be kept wherever they appear in the document. Elements without city data should leave the result as it is.

Today readDatas handles a fixed set of header tags and "previsionJour". Every other tag goes to readSpecificDatas, with the cursor on that tag's start tag. readSpecificDatas always builds a new PrevisionsVilles from the Previsions it is given. It then loops over the element's children and reads the eight city fields: cp, region, dep, altMin, altMax, lat, lon and pop. It calls skip on any other child. Whatever comes back replaces previsions in readDatas.

That design has three weaknesses, and each follows directly from the loop. First, the loop only looks at children. If the unknown tag is itself a city field, for example a "cp" element placed straight under "previsions", the loop sees the text event, continues, then meets the end tag of "cp" and stops. The postal code is consumed and never stored. Second, skip drops any child that is not one of the eight names, so a city field one level lower is lost with its container. Third, the wrapping is unconditional. An element that holds no city data at all still turns the result into a PrevisionsVilles. The next unknown element builds yet another PrevisionsVilles from that one. Whether the city fields set by the earlier block survive this depends on what the PrevisionsVilles constructor copies. Since it takes a Previsions, it probably copies only the base fields.

Here is a concrete case. The root holds "ville" = Paris, then "cp" = 75001, then "lat" = 48.8, all as direct children. Under the present lines, "cp" reaches readSpecificDatas and yields a PrevisionsVilles with no postal code. Then "lat" wraps that again and yields one with no latitude. The caller gets a city object with every city field unset. Under the new lines, "cp" is recognised as a city field and read with readValue. That creates one PrevisionsVilles with the postal code. "lat" then finds that object already in place and sets the latitude on it. Both values end up on the same result.

A second case has "infos" containing "cp" = 75001, followed by "copyright" containing plain text. Today, "infos" gives a PrevisionsVilles with the postal code. Then "copyright" wraps that object again and may lose the postal code. With the change, "copyright" yields no city values, so readSpecificDatas hands back the very object it received, and the postal code stays.

My approach separates gathering from applying. readSpecificDatas first collects the city values into a LinkedHashMap keyed by element name. If the tag it starts on is itself a city field, it reads that one value directly. Otherwise a recursive collectCityFields walks the element's children. A city field is read with readValue. Any other child starts a recursive call. Each call returns on the end tag of the element it began on, so the outer loop keeps its place just as it did with skip. After collecting, applyCityFields decides what to return. An empty map gives back the Previsions unchanged. Otherwise it reuses the Previsions when it already is a PrevisionsVilles, or builds one from it as before. It then calls the same eight setters that readSpecificDatas calls today, with the same value types.

I considered simply keeping the old loop and adding an instanceof check before the constructor. That would stop the repeated wrapping, but an element without city data would still turn the result into an empty city object. A root-level "cp" would still be lost. Deciding after the values are known is what lets an element without city data leave the result untouched. I also considered adding the eight names as branches in readDatas itself. That would duplicate the setter chain and leave readSpecificDatas, which is public, with the old flaws for anyone calling it directly. Keeping the logic behind readSpecificDatas means the unknown-tag branch of readDatas needs no code change, only a corrected comment.

The names of the city fields now live in one CITY_FIELDS set. Both the direct check and the recursive walk use it, so the two paths cannot drift apart. The set is built from Arrays.asList with explicit type arguments, to match the older style of the file. That needs new imports for Arrays, HashSet, LinkedHashMap, Map and Set.

Searching at any depth means a "lat" buried deep inside an unrelated block would be picked up. I accept that, because the eight names are specific to location data. An unrelated block that reuses them is unlikely to mean anything else. When the same field appears twice, the map keeps the later value. That matches the present behaviour, where the second setter call overwrote the first within one element. Across elements, the later element's setter now runs on the same object, so the later value still wins.

A city element with empty text is still read through readValue and counts as present. Its value goes to the setter, just as happens today. So an element like an empty "cp" still produces a PrevisionsVilles. I keep that to avoid changing what readValue's result means. A leaf element that is not a city field, such as the plain "copyright" above, is handled by the recursive call in the same way skip handled it: text is passed over and the call returns on the end tag.

Some comments become false and must change. The class header says any other tag goes to readSpecificDatas "for city data". It should also say that the tag may be a city field itself or hold one at any depth. The javadoc of readSpecificDatas promises a new PrevisionsVilles every time, and an unset result for childless elements. That is no longer true, so it has to describe reuse and the unchanged return when nothing is found. In readDatas, the comment about each further unknown element wrapping the result again must go. The part saying later "previsionJour" entries land on the replaced result stays true and should be kept.

The callers build the parser with no arguments and hand it to a request, so they only meet readDatas. For documents whose city block already held direct children with data, they get a PrevisionsVilles carrying the same fields as before. What changes is visible only in the problem cases. Documents with stray elements but no city data now yield a plain Previsions instead of an empty PrevisionsVilles. City fields at root level or nested deeper are now filled in. Code that checks the result with instanceof PrevisionsVilles will therefore see fewer empty city objects, which is the point.

The public signature of readSpecificDatas stays the same. Its contract changes in one way: it may now return its argument itself. A direct caller relying on always getting a fresh object would notice. Given that readDatas assigns the result back to the same variable, that reliance seems unlikely.

Tests should pin down several cases. First, root-level "cp" and "lat" both land on one PrevisionsVilles. Second, a container with a nested "coord" holding "lat" and "lon" fills both. Third, a document whose only extra element is a text-only notice returns a plain Previsions whose "previsionJour" days are all present. Fourth, two separate city blocks keep the fields of the first while adding those of the second. Finally, a field repeated in two blocks ends with the later value, and the cursor still reaches the root's end tag so that days after each block are parsed.

@@ -2,7 +2,8 @@
  * Turns a "previsions" XML document into a Previsions bean whose days each carry their own hourly
  * forecasts. readDatas walks the root's children: header fields are set directly, each
  * "previsionJour" goes to readPrevisionAutoJour, which in turn calls readPrevisionAutoHoraire for
- * every nested hourly element, and any other tag goes to readSpecificDatas for city data. All of
+ * every nested hourly element, and any other tag goes to readSpecificDatas, which picks city data
+ * out of it, whether the tag is a city field itself or holds city fields at any depth. All of
  * these methods share the one parser cursor, and each expects to start on its element's start tag
  * and returns at the matching end tag.
  */
@@ -16,11 +17,23 @@
 import com.ixsadex.android.datas.parser.commons.XMLParser;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class PrevisionsAutoParser extends XMLParser<Previsions>{
+
+	/**
+	 * Names of the city elements; they may stand directly under "previsions" or anywhere inside
+	 * an element that readDatas does not know.
+	 */
+	private static final Set<String> CITY_FIELDS = new HashSet<String>(Arrays.asList(
+			"cp", "region", "dep", "altMin", "altMax", "lat", "lon", "pop"));
 
 	/**
 	 * readPrevisionAutoHoraire : read one previsionAutoHoraire
@@ -132,36 +145,77 @@
 	}
 
 	/**
-	 * Called with the cursor on a tag that readDatas does not know. It reads that element's
-	 * children until the element's end tag. The city fields go onto a new PrevisionsVilles built
-	 * from the Previsions passed in, and that object is returned. If the element has no children,
-	 * the result has no city field set.
+	 * Called with the cursor on a tag that readDatas does not know; returns at that tag's end tag.
+	 * If the tag is itself a city field, its text is read. Otherwise its children are searched, at
+	 * any depth, for city fields and every other element is passed over. When at least one city
+	 * field is found, the values go onto a PrevisionsVilles: the Previsions passed in is reused if
+	 * it already is one, so fields from earlier elements are kept, or a new one is built from it.
+	 * When no city field is found, the Previsions passed in is returned unchanged.
 	 */
 	public Previsions readSpecificDatas(XmlPullParser parser, Previsions previsions) throws IOException, XmlPullParserException {
-		PrevisionsVilles previsionsVilles = new PrevisionsVilles(previsions);
+		Map<String, String> cityValues = new LinkedHashMap<String, String>();
+		String tagName = parser.getName();
+		if (tagName != null && CITY_FIELDS.contains(tagName)) {
+			cityValues.put(tagName, readValue(parser, tagName));
+		} else {
+			collectCityFields(parser, cityValues);
+		}
+		return applyCityFields(previsions, cityValues);
+	}
+
+	/**
+	 * collectCityFields : gather the city fields found below the current element
+	 */
+	private void collectCityFields(XmlPullParser parser, Map<String, String> cityValues)
+            throws IOException, XmlPullParserException {
+		// Nested elements are searched in turn; each call ends on the end tag of the element it
+		// started on, so the caller's loop keeps its place.
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
 			}
 			String name = parser.getName();
+			if (CITY_FIELDS.contains(name)) {
+				// A later value for the same field replaces an earlier one.
+				cityValues.put(name, readValue(parser, name));
+			} else {
+				collectCityFields(parser, cityValues);
+			}
+		}
+	}
+
+	/**
+	 * applyCityFields : put the gathered city fields on a PrevisionsVilles
+	 */
+	private Previsions applyCityFields(Previsions previsions, Map<String, String> cityValues) {
+		if (cityValues.isEmpty()) {
+			return previsions;
+		}
+		PrevisionsVilles previsionsVilles;
+		if (previsions instanceof PrevisionsVilles) {
+			previsionsVilles = (PrevisionsVilles) previsions;
+		} else {
+			previsionsVilles = new PrevisionsVilles(previsions);
+		}
+		for (Map.Entry<String, String> entry : cityValues.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
 			if (name.equals("cp")){
-			    previsionsVilles.setCodePostal(readValue(parser, "cp"));
+			    previsionsVilles.setCodePostal(value);
 		    } else if (name.equals("region")){
-		    	previsionsVilles.setRegion(readValue(parser, "region"));
+		    	previsionsVilles.setRegion(value);
 			}else if (name.equals("dep")){
-				previsionsVilles.setDepartement(readValue(parser, "dep"));
+				previsionsVilles.setDepartement(value);
 			}else if (name.equals("altMin")){
-				previsionsVilles.setAltitudeMin(readValue(parser, "altMin"));
+				previsionsVilles.setAltitudeMin(value);
 			}else if (name.equals("altMax")){
-				previsionsVilles.setAltitudeMax(readValue(parser, "altMax"));
+				previsionsVilles.setAltitudeMax(value);
 			} else if (name.equals("lat")){
-				previsionsVilles.setLatitude(readValue(parser, "lat"));
+				previsionsVilles.setLatitude(value);
 			} else if (name.equals("lon")){
-				previsionsVilles.setLongitude(readValue(parser, "lon"));
+				previsionsVilles.setLongitude(value);
 		    } else if (name.equals("pop")){
-				previsionsVilles.setPopulation(readValue(parser, "pop"));
-			}else{
-				skip(parser);
+				previsionsVilles.setPopulation(value);
 			}
 		}
 		return previsionsVilles;
@@ -201,8 +255,9 @@
 					previsions.getPrevisions().add(prevision);
 				}
 			} else{
-				// The returned wrapper replaces previsions, so later "previsionJour" entries land
-				// on it; each further unknown element wraps the current result again.
+				// The result replaces previsions, so later "previsionJour" entries land on it. An
+				// element without city data leaves it as it is, and an element that has some adds
+				// to the PrevisionsVilles already built instead of wrapping it again.
 				previsions = this.readSpecificDatas(parser,previsions);
 			}
 		}
